During a login check the registered callback hears nothing until the final outcome. The check may contact an incoming server and an outgoing server, then repeat this for each server config until the 60-second deadline passes. A login screen can therefore show only an indefinite spinner. The callback should also be told, on the main thread, when each incoming or outgoing check begins, which attempt it belongs to and how many attempts are possible. No such report may arrive from a cancelled or finished check. Existing callbacks must keep compiling unchanged, and the outcomes they receive must stay the same.

The callback interface, IReqLoginCallback, is built entirely around outcomes. Its comment says that it receives the outcome chosen by reportProgress, and its methods are onLoginSuccess, onLoginError and others of that kind. Despite its name, reportProgress does not describe progress. It receives a number for something that has already ended, so there is no way for a running check to say what it is doing.

That matters because one check can be long. doInBackground sets deadline to the current time plus 60 * 1000, and a failed first check can lead into a loop over the account's server configs. Each pass through that loop applies a config and checks again. A user with a slow server may wait most of a minute, and the screen cannot tell whether the first server is still being asked or the third config is already being tried.

The task knows everything that a useful message needs. It knows which check it is about to start, because the incoming and the outgoing check each begin with their own log line. It also knows how many configs it will go through, because it copies them into tempList before the loop. The missing parts are a small value to carry this information and a safe route to the callback.

I will describe a step with an enum that has one entry for the incoming check and one for the outgoing check. A data class will carry that step together with attempt and totalAttempts. Attempt 1 is the check with the account's current settings, and every server config adds one. The total is an upper bound, since a final result ends the check early, and the comment on the class should say so.

The first alternative is to add further numbers to reportProgress. I reject it because that function takes an Int and a MessagingException, so neither an attempt nor a total fits its signature. It is also public, and its numbers all stand for outcomes today. Mixing steps into them would make the states harder to read and would risk surprising any other caller. A separate private reportStep keeps the two kinds of report apart.

The second question is how to extend the interface without breaking anyone. LoginViewModel registers an anonymous object that implements IReqLoginCallback, then calls startAccountCheck. If the new method is abstract, that object stops compiling. With an empty default body it compiles as it is and ignores the steps until somebody wants them. An implementer written in Java might still have to supply the method, depending on the Kotlin compiler settings, so that should be checked before merging.

The route to the main thread already exists inside cancelTask. It calls the manager directly when it is on the main looper's thread, and otherwise launches a coroutine on Dispatchers.Main. Steps need exactly this, so I will move the thread decision into a helper that takes an action. cancelTask then hands it the same call with state 7 and null. It still returns false for a running task and true for a cancelled one, so its callers notice nothing.

Posting to the main thread brings a risk of late delivery. A step may be queued while the user cancels, or while the result is on its way to onSuccess. I do not want to rely on the order in which two different mechanisms reach the main looper. The test for staleness therefore belongs inside the posted action, where it runs at delivery time, and not only at the moment of posting.

Two facts identify a stale step. isCancelled covers a task that was stopped, including one that was replaced by a newer check. For a finished task I can use deadline, because the field's comment already says that onSuccess and onCancelled both reset it to 0. doInBackground sets it before any check starts, so a nonzero value means that the check is still open. A separate flag would only repeat this. The reset in onSuccess does gain a second meaning, however, so it deserves a comment there and in the field's own description.

The counters themselves stay on the background thread. The LoginProgress object is created there before the hop, so the main thread reads an immutable snapshot. If the posted action read attempt directly, a slow main thread could report attempt 3 for a step that began during attempt 2. Taking the snapshot first rules that out and needs no locking.

The total needs some care. Before the first check it is 1 plus the size of mServerConfigs, with null counted as 0. The loop, however, works on the copy in tempList, which is made only after that first check. The list may probably differ by then, since the check works on the same account object. I will therefore set the total again from tempList, so that the last config is always numbered equal to the total. The counter goes up just before a config is applied and after the isCancelled test, so a cancelled pass is never counted.

Take an account with two server configs and an SMTP service, where the first two attempts fail at the incoming check with errors that let polling continue, and the second config succeeds. Under the present lines the callback gets a single call, onLoginSuccess. Under the new lines it first gets the incoming step as 1 of 3, then 2 of 3, then 3 of 3, followed by the outgoing step as 3 of 3. After that comes onLoginSuccess, as before. If the main thread is so busy that the last step is still queued when onSuccess runs, that step is dropped and the outcome is still delivered.

As a second example, take an account whose mServerConfigs is null and whose service does not use SMTP. Today it produces only its outcome. With the change it produces one step, incoming at 1 of 1, and then the same outcome. The outgoing step sits inside the usesSmtp condition, so no outgoing check is announced that does not happen. An account without a protocol contacts no server and therefore announces nothing.

A test should pin down the sequence for the two-config example, including both numbers, and the single step for the account without configs. It should also check that a step queued before cancel(true) never reaches onLoginProgress, and that one queued before onSuccess does not arrive after the outcome. Finally, a callback that leaves the new method alone should still receive its outcome. A cancelled check should still send state 7 exactly as it does now, because changing that signal is a different question from showing progress.

@@ -5,9 +5,10 @@
  * AccountCheckTask and starts a new one on that same Account object. The task checks the incoming
  * server settings, then the outgoing sender when the service uses SMTP. If that fails, it retries
  * with each of the account's server configs until one gives a final result, the 60-second deadline
- * passes or the task is cancelled. Its onSuccess turns the result into a numeric state for
- * reportProgress, which picks the callback method, and hands successful or policy-required
- * settings with the elapsed time to PushAccountConfig.
+ * passes or the task is cancelled. Before each incoming or outgoing check it tells the callback,
+ * through onLoginProgress, which step of which attempt is starting. The task's onSuccess turns the
+ * result into a numeric state for reportProgress, which picks the callback method, and hands
+ * successful or policy-required settings with the elapsed time to PushAccountConfig.
  */
 package com.android.email.login.utils
 
@@ -46,10 +47,43 @@
     }
 
     /**
-     * Receives the outcome chosen by reportProgress; one method is called per report, and none
-     * when the state is not mapped or the callback is gone.
+     * The server check that a LoginProgress announces.
+     */
+    enum class LoginStep {
+        /**
+         * The incoming store is about to check the account's settings.
+         */
+        CHECKING_INCOMING,
+
+        /**
+         * The outgoing sender is about to be opened; reported only when the service uses SMTP.
+         */
+        CHECKING_OUTGOING,
+    }
+
+    /**
+     * Tells which step of a running login check is starting. Attempt 1 uses the account's current
+     * settings and every server config adds one attempt. The total is an upper bound, because a
+     * final result ends the check early. Example: with two server configs, the first check is
+     * attempt 1 of 3 and the second config is attempt 3 of 3.
+     */
+    data class LoginProgress(
+        val step: LoginStep,
+        val attempt: Int,
+        val totalAttempts: Int,
+    )
+
+    /**
+     * Receives the steps of a running check through onLoginProgress, and then the outcome chosen
+     * by reportProgress; one outcome method is called per report, and none when the state is not
+     * mapped or the callback is gone.
      */
     interface IReqLoginCallback {
+        /**
+         * Called on the main thread when a step starts, and never after the check has finished or
+         * been cancelled. Does nothing by default, so a callback may care only for the outcome.
+         */
+        fun onLoginProgress(progress: LoginProgress) {}
         fun onLoginSuccess()
         fun onLoginError(ex: MessagingException?)
         fun onSecurityPoliciesRequired()
@@ -119,12 +153,26 @@
         }
     }
 
+    /**
+     * Passes the start of a step on to the callback. Unlike reportProgress, it never stands for an
+     * outcome, so the check is still running when it is called.
+     */
+    private fun reportStep(progress: LoginProgress) {
+        LogUtils.debug(
+            "LoginManager",
+            "reportStep step->${progress.step}, " +
+                    "attempt->${progress.attempt}/${progress.totalAttempts}."
+        )
+        callbackRef?.get()?.onLoginProgress(progress)
+    }
+
     class AutoDiscoverResults protected constructor() :
         MessagingException(0)
 
     /**
-     * Does the login check in the background and reports back through onSuccess, reaching the
-     * manager only through a weak reference that onCancelled clears.
+     * Does the login check in the background, announces each step through publishStep and reports
+     * the outcome through onSuccess, reaching the manager only through a weak reference that
+     * onCancelled clears.
      */
     class AccountCheckTask(
         private val mCallbackRef: WeakReference<LoginManager>,
@@ -134,9 +182,18 @@
         /**
          * Set to start time plus 60 seconds in doInBackground; isLoginSuccessful stops polling
          * once it passes and onSuccess derives the elapsed time from it, and both onSuccess and
-         * onCancelled reset it to 0.
+         * onCancelled reset it to 0. publishStep takes 0 as the sign that the check is over.
          */
         private var deadline = 0L
+        /**
+         * Number of the attempt under way, counted from 1; used only by the background thread,
+         * which copies it into each LoginProgress.
+         */
+        private var attempt = 0
+        /**
+         * The first check plus one attempt for every server config; used like attempt.
+         */
+        private var totalAttempts = 0
 
         init {
             context = EmailApplication.getApplication()
@@ -148,29 +205,48 @@
         private fun hasServerConfigs(account: Account) =
             account.mServerConfigs?.isNotEmpty() ?: false
         /**
+         * Runs the action on the main thread, directly when already there and otherwise through a
+         * coroutine on Dispatchers.Main.
+         */
+        private fun runOnMainThread(action: () -> Unit) {
+            if (Thread.currentThread() == Looper.getMainLooper().thread) {
+                action()
+            } else {
+                GlobalScope.launch(context = Dispatchers.Main) {
+                    action()
+                }
+            }
+        }
+
+        /**
          * Returns true once the task is cancelled, after posting state 7 to the manager on the
-         * main thread, directly when already there and otherwise through a coroutine on
-         * Dispatchers.Main; callers then stop and return null.
-         */
-        private fun cancelTask(): Boolean =
+         * main thread; callers then stop and return null.
+         */
+        private fun cancelTask(): Boolean {
             if (!isCancelled) {
-                false
-            } else {
-                if (Thread.currentThread() == Looper.getMainLooper().thread) {
-                    mCallbackRef.get()?.reportProgress(
-                        7,
-                        null
-                    )
-                } else {
-                    GlobalScope.launch(context = Dispatchers.Main) {
-                        mCallbackRef.get()?.reportProgress(
-                            7,
-                            null
-                        )
-                    }
-                }
-                true
-            }
+                return false
+            }
+            runOnMainThread {
+                mCallbackRef.get()?.reportProgress(7, null)
+            }
+            return true
+        }
+
+        /**
+         * Announces on the main thread that a step of the current attempt is starting.
+         */
+        private fun publishStep(step: LoginStep) {
+            // Built before the thread switch, so a late delivery still shows the attempt that the
+            // step belongs to.
+            val progress = LoginProgress(step, attempt, totalAttempts)
+            runOnMainThread {
+                // Tested at delivery time, because the check may have been cancelled or finished
+                // while this step was waiting for the main thread.
+                if (!isCancelled && deadline != 0L) {
+                    mCallbackRef.get()?.reportStep(progress)
+                }
+            }
+        }
 
 
         /**
@@ -207,6 +283,7 @@
                     return null
                 }
                 LogUtils.debug("LoginManager", "Begin check of incoming email settings")
+                publishStep(LoginStep.CHECKING_INCOMING)
                 val inStore = Store.getInstance(mAccount, context)
                 // Getting no result bundle from the store is reported as an exception of type 0.
                 val resultBundle = inStore.checkSettings() ?: return MessagingException(
@@ -292,6 +369,7 @@
                 // below and returned as the result.
                 if (info != null && info.usesSmtp) {
                     LogUtils.debug("LoginManager", "Begin check of outgoing email settings")
+                    publishStep(LoginStep.CHECKING_OUTGOING)
                     val outStore = Sender.getInstance(context, mAccount)
                     // Closing first, then opening and closing again, starts from no open
                     // connection and leaves none behind.
@@ -363,6 +441,9 @@
         override fun doInBackground(vararg params: Void): MessagingException? {
             //增加60秒变量，用于超时判定
             deadline = System.currentTimeMillis() + 60 * 1000
+            // A null config list leaves only the check with the current settings.
+            attempt = 1
+            totalAttempts = 1 + (mAccount.mServerConfigs?.size ?: 0)
             var loginFailedResult: MessagingException? = null
             val protocol = mAccount.getProtocol(context)
             // Without a protocol no server is contacted, and an exception of type 0 is returned.
@@ -381,11 +462,15 @@
                     // applied cannot disturb the loop.
                     val tempList: MutableList<Any> = ArrayList()
                     tempList.addAll(mAccount.mServerConfigs)
+                    // Counted again from the copy, so the last config is always attempt
+                    // totalAttempts, even if the first check changed mServerConfigs.
+                    totalAttempts = 1 + tempList.size
                     for (tempDefine in tempList) {
                         if (isCancelled) {
                             LogUtils.debug("LoginManager", "AccountCheckTask cancelled")
                             break
                         }
+                        attempt++
                         // Overwrites mAccount's settings with this config before checking; the
                         // last config tried stays applied when the loop ends.
                         ServerConfig.applyServerConfig(
@@ -422,6 +507,8 @@
             // now minus the start time. Example: started at 1000 ms (deadline 61000) and finished
             // at 5000 gives 5000 + 60000 - 61000 = 4000 ms.
             val consumptionTime = System.currentTimeMillis() + 60 * 1000 - deadline
+            // Also makes publishStep drop any step still waiting for the main thread, so none
+            // arrives after the outcome.
             deadline = 0L
             val manager = mCallbackRef.get()
             if (loginFailedResult != null) {
